When a saved table description or filter file cannot be loaded, the error says what went wrong but never where. A malformed document, an unexpected root element and a binding failure all surface as a plain IOException whose message has no line or column. Someone who edits these files by hand, or a screen that shows the error, has no way to find the offending spot. Load failures should name the position in the document where it is known. Callers should also be able to read that position, and code that catches IOException today must keep working.

Today all loading goes through the private `load` method. It calls `parse`, which runs a SAX parser and builds a tree of `Tag` objects from element names and attributes. Then `load` compares the root tag's name with the root `NodeDefinition`, creates the root instance, fills it and calls `afterLoad`. Each failure on that path becomes an IOException. A `ParserConfigurationException` or `SAXException` from parsing becomes "Malformed XML: " plus the parser's message. A wrong root becomes "Unexpected root element: " plus the name. A reflective or runtime failure while binding becomes "Cannot bind element " plus the root name, with the cause attached.

None of these messages carries a position, and the cause is the structure of `parse`. When SAX reports a fatal error it throws a `SAXParseException`, which carries line and column numbers. The catch treats it like any `SAXException` and puts only `getMessage()` into the message. The handler never registers for the document locator, so by the time `load` runs, nothing remembers where the root element was. `parse` returns only a bare `Tag`, and `Tag` has nowhere to hold a position.

Two things are wanted. Every load error should name a position in its message. The position should also be readable by code, so a caller could point a cursor or an editor at the spot instead of parsing text. For that I plan a public nested exception class, `LoadException`, that extends IOException. It carries a line and a column, with -1 meaning unknown, and appends " (line L, column C)" to its message when the line is known. If only the column is unknown it appends " (line L)". Because it is an IOException, every signature stays as it is. The callers that extend this class call `super.loadAndInstantiate(reader)` and cast the result, or just implement `init` and `afterLoad`, and none of that notices the difference. Whoever catches IOException still catches these failures. The only visible change is the longer message text, and that is the point of the task.

A different route would be to change only the messages and keep plain IOException. That would meet half the need but leave callers parsing strings to get the numbers back. Another route would be to throw `SAXParseException` directly, but that breaks the contract the existing comment states, that callers see only IOException. It would also give no place for the position of a wrong root or a binding failure, which are not SAX errors at all.

For malformed documents I add a separate catch for `SAXParseException` before the existing multi-catch. It builds the `LoadException` from `e.getLineNumber()` and `e.getColumnNumber()`, keeps the same "Malformed XML: " prefix and message, and attaches the exception as the cause. The order matters, since `SAXParseException` is a subclass of `SAXException` and would otherwise be caught by the broader clause. The remaining `ParserConfigurationException | SAXException` branch keeps its message and now throws `LoadException` with -1 for both numbers. The message then reads exactly as before, and all of `parse`'s failures have the same type. SAX itself uses -1 for an unknown line or column, so those values pass through with their meaning intact.

For the other two failures the position has to survive parsing. `parse` now returns a small private holder, `Parsed`, with the root tag and the root's line and column, both starting at -1. The anonymous handler gains a `Locator` field set in `setDocumentLocator`. In `startElement`, at the moment the stack is empty and the new tag becomes the root, it copies `locator.getLineNumber()` and `locator.getColumnNumber()` into the holder. The check against null covers a parser that never supplies a locator; the fields then stay at -1 and the message has no suffix. I only record the root's position, because that is the only position `load` can use.

That limit belongs in a comment. `def.fill` walks the tree inside `NodeDefinition`, and when it throws, `load` cannot tell which tag caused it. So a binding failure reports the position of the root element. I note this in the catch comment, so nobody reads the position as that of the failing child. Pointing at the failing child would need positions kept per tag and some hook from the fill code that reports which tag it was on. That reaches beyond this class, and the root position is still an honest anchor for "this document".

One more detail matters for anyone using the numbers. During `startElement`, SAX's locator points at the end of the start tag, not its `<`. The column is therefore where the root's start tag ends, and I say so in the holder's comment. The line is what matters most to a reader, and for ordinary one-line start tags it is the line the element is on.

Take a document with the declaration on line 1 and `<view name="x">` on line 2, loaded by a memento whose root is named differently. Today the caller gets an IOException with the message "Unexpected root element: view". After the change the message is "Unexpected root element: view (line 2, column 16)", assuming the parser reports the column just past the 15-character start tag. `getLineNumber()` returns 2 and `getColumnNumber()` returns 16. The column is probably exactly that for the JDK's parser, but it depends on the parser.

Take a second document, `<a><b></a>` on a single line. Today the result is "Malformed XML: " followed by the parser's text about the unterminated element `b`, with no position. After the change the same text is followed by " (line 1, column N)", with N taken from the `SAXParseException`. The parser's own `getMessage()` probably does not repeat the position, since `SAXParseException` adds it only in `toString`, so the message should not show it twice.

The rest of `load` only moves to the holder: `tag` comes from `parsed.root`, and both throws use `parsed.line` and `parsed.column`. The wrong-root case passes null as the cause, matching today's exception, which has none. The binding case keeps the caught exception as the cause, so the stack trace of a failed constructor or setter is still there. The stream handling in both `loadAndInstantiate` overloads stays as it is. I add Javadoc there describing the exception, including that the position may be unknown. The imports gain `Locator` and `SAXParseException`, both from `org.xml.sax`, which the file already uses.

The new exception needs a `serialVersionUID`, since IOException is serializable. Its constructor stays package-private, because only this class should create it with positions that mean something. The getters are public, and their documentation describes -1 as unknown and line numbers as starting at 1, which is SAX's convention.

Tests should pin down several things. A document with the wrong root on a known line gives a `LoadException` with that line and a message ending in the position suffix. A truncated or mismatched document gives a `LoadException` whose line matches the break and whose cause is a `SAXParseException`. A binding failure, for example an attribute value that the fill code rejects with a runtime exception, gives the root's line and keeps the original exception as cause. A valid document still loads into the same object as before. One test should catch plain IOException, to confirm existing handlers still apply.

@@ -14,7 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +27,45 @@
 	private NodeDefinition root;
 
 	/**
+	 * Thrown when a document cannot be loaded. Carries the position in the document the failure refers
+	 * to, when the parser knows it.
+	 */
+	public static class LoadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+		private final int columnNumber;
+
+		LoadException(final String message, final int lineNumber, final int columnNumber, final Throwable cause) {
+			super(message + position(lineNumber, columnNumber), cause);
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		/**
+		 * @return the line the failure refers to, starting at 1, or -1 if unknown
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the column the failure refers to, starting at 1, or -1 if unknown
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		private static String position(final int line, final int column) {
+			if (line < 0) {
+				return "";
+			}
+			return column < 0 ? " (line " + line + ")" : " (line " + line + ", column " + column + ")";
+		}
+	}
+
+	/**
 	 * @return the definition of the root element; called once, on first use
 	 */
 	protected abstract NodeDefinition init();
@@ -44,6 +85,12 @@
 		return root;
 	}
 
+	/**
+	 * Loads the object the document describes and closes the stream.
+	 *
+	 * @throws IOException if reading fails, or a {@link LoadException} with the position in the document
+	 *         (-1 if unknown) if it is malformed, has another root element or cannot be bound
+	 */
 	public Object loadAndInstantiate(final InputStream in) throws IOException {
 		// The stream is always closed, also when parsing or binding fails.
 		try (InputStream input = in) {
@@ -51,6 +98,12 @@
 		}
 	}
 
+	/**
+	 * Loads the object the document describes and closes the reader.
+	 *
+	 * @throws IOException if reading fails, or a {@link LoadException} with the position in the document
+	 *         (-1 if unknown) if it is malformed, has another root element or cannot be bound
+	 */
 	public Object loadAndInstantiate(final Reader reader) throws IOException {
 		try (Reader input = reader) {
 			return load(new InputSource(input));
@@ -58,12 +111,13 @@
 	}
 
 	private Object load(final InputSource source) throws IOException {
-		Tag tag = parse(source);
+		Parsed parsed = parse(source);
+		Tag tag = parsed.root;
 		NodeDefinition def = getRoot();
 		// Only the root element's name is checked here. A different root fails before any object
 		// is created.
 		if (!def.name.equals(tag.name)) {
-			throw new IOException("Unexpected root element: " + tag.name);
+			throw new LoadException("Unexpected root element: " + tag.name, parsed.line, parsed.column, null);
 		}
 		try {
 			Object obj = def.createRootInstance(def.valueClass);
@@ -71,21 +125,29 @@
 			afterLoad(tag, obj);
 			return obj;
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			// Binding failures are wrapped, so callers see only IOException, as for malformed XML.
-			throw new IOException("Cannot bind element " + tag.name, e);
-		}
-	}
-
-	private static Tag parse(final InputSource source) throws IOException {
+			// Binding failures are wrapped, so callers see only IOException, as for malformed XML. The
+			// position is that of the root element, since the failing element is not known here.
+			throw new LoadException("Cannot bind element " + tag.name, parsed.line, parsed.column, e);
+		}
+	}
+
+	private static Parsed parse(final InputSource source) throws IOException {
 		// The stack holds the open elements. Each new element becomes a child of the top one, or
 		// the result when none is open. Only element names and attributes are kept; text between
-		// tags is dropped.
+		// tags is dropped. The locator gives the root element's position for later messages.
 		final Deque<Tag> stack = new ArrayDeque<>();
-		final Tag[] result = new Tag[1];
+		final Parsed result = new Parsed();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); // no external entities
 			factory.newSAXParser().parse(source, new DefaultHandler() {
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(final Locator documentLocator) {
+					locator = documentLocator;
+				}
+
 				@Override
 				public void startElement(final String uri, final String localName, final String qName, final Attributes attrs) {
 					Tag tag = new Tag(qName);
@@ -93,7 +155,11 @@
 						tag.attributes.put(attrs.getQName(i), attrs.getValue(i));
 					}
 					if (stack.isEmpty()) {
-						result[0] = tag;
+						result.root = tag;
+						if (locator != null) {
+							result.line = locator.getLineNumber();
+							result.column = locator.getColumnNumber();
+						}
 					} else {
 						stack.peek().children.add(tag);
 					}
@@ -105,10 +171,22 @@
 					stack.pop();
 				}
 			});
+		} catch (SAXParseException e) {
+			throw new LoadException("Malformed XML: " + e.getMessage(), e.getLineNumber(), e.getColumnNumber(), e);
 		} catch (ParserConfigurationException | SAXException e) {
-			throw new IOException("Malformed XML: " + e.getMessage(), e);
-		}
-		return result[0];
+			throw new LoadException("Malformed XML: " + e.getMessage(), -1, -1, e);
+		}
+		return result;
+	}
+
+	/**
+	 * The parsed root element and the position where its start tag ends; -1 where the parser gives
+	 * no position.
+	 */
+	private static final class Parsed {
+		Tag root;
+		int line = -1;
+		int column = -1;
 	}
 
 	/**
